The template page can close the ad or click through it, but it has no way to skip it. A skip button in a template does nothing on the native side. Pages should be able to report a skip, so the ad closes and is recorded as not watched to the end.

The page talks to the activity through the object registered as ValretixVideoNativeObject. The JavaScript class exposes only onClose and onClick as @JavascriptInterface methods. The NativeJavaScriptInterface handed to it does implement onSkip(long skipTime), but the body is empty, and the comment above it says the bridge does not expose onSkip to the page. A template that shows a skip control therefore has no native entry point. Calling ValretixVideoNativeObject.onSkip(5000) from the page finds no such property and throws a TypeError in the page. Nothing reaches the manager, and the activity stays open. Since onKeyDown swallows the back key, the page's own buttons are the only way out, so a working skip matters.

I want two things. The bridge should gain an onSkip(long) method that forwards to the interface, in the same null-checked way as onClose and onClick. The activity's onSkip should then report through mVideoEventListener.onVideoFinished(mOurBlockId, false) and call finish(). Reporting false is what separates a skip from onClose, which reports true. It lets the manager and the platform listener tell a skipped ad from a completed one without any new listener method. I considered having the page call onClose with a flag instead. That would change the meaning of an existing bridge call that templates may already rely on, so a separate method is cleaner. The interface's signature already carries skipTime, so I keep it and log it. This also matches how onClose and onClick log their names.

The WebView bridge converts a JavaScript number argument to the Java long parameter. A call such as onSkip(3000) arrives as 3000. Bridge methods run off the main thread, but onClose already calls finish() from there in the same way, so a skip behaves no differently. The comment above addJavaScript becomes false and needs rewriting. Existing templates that call only onClose and onClick are unaffected.

A test should load a page that calls ValretixVideoNativeObject.onSkip(3000). It should then check that the manager receives onVideoFinished with the block id and false, and that the activity finishes. It should also check that onClose still reports true.

@@ -240,8 +240,8 @@
 
     @SuppressLint("AddJavascriptInterface")
     private void addJavaScript() {
-        // onClose reports a complete finish before finishing, onSkip does nothing, and onClick
-        // forwards the click; the bridge does not expose onSkip to the page.
+        // onClose reports a complete finish before finishing, onSkip reports an incomplete finish
+        // before finishing, and onClick forwards the click; all three are exposed to the page.
         JavaScript javaScript = new JavaScript(new NativeJavaScriptInterface() {
             @Override
             public void onClose() {
@@ -254,7 +254,11 @@
 
             @Override
             public void onSkip(long skipTime) {
-
+                LogUtil.d(TAG, "onSkip: " + skipTime);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFinished(mOurBlockId, false);
+                }
+                finish();
             }
 
             @Override
@@ -326,6 +330,13 @@
                 mNativeJavaScriptInterface.onClick();
             }
         }
+
+        @JavascriptInterface
+        public void onSkip(long skipTime) {
+            if (mNativeJavaScriptInterface != null) {
+                mNativeJavaScriptInterface.onSkip(skipTime);
+            }
+        }
     }
 
 }
